When the database copy at startup fails with an Error that has no message, the splash screen treats it as success and enables the language button, so the user can enter the app without a database. Any failed copy should keep the buttons disabled and show an error.

LoadTask signals failure through its return value alone. doInBackground returns null on success and e.getMessage() when copyDatabaseIfMissing throws an Error. onPostExecute then takes "result != null" to mean failure. These two meanings collide, because an Error is free to carry no message. An OutOfMemoryError or a StackOverflowError thrown without detail returns null, so onPostExecute falls through and enables helloButton, bonjourButton and marhabaButton. The user can then tap marhaba and open the main screen even though the copy never completed. With a message such as "disk full", the present code works: the toast shows "disk full" and the buttons stay disabled. With a message-less Error, no toast appears and the buttons are enabled.

I want the outcome of the copy to be recorded apart from its message. A boolean field on LoadTask, set in the catch block, does that. AsyncTask runs onPostExecute on the main thread after doInBackground has finished and guarantees the field's value is visible there, so no extra synchronisation is needed. Another option is to keep the return value as the only signal and substitute a fallback string inside doInBackground. That would work too, but it would still make success depend on a string being non-null. The flag states the intent directly, and the message stays a purely presentational detail.

In onPostExecute, the failure branch now checks the flag. It shows the returned message when there is one. Otherwise it shows the generic R.string.error text, which the file already uses for the rate link. The success path is unchanged: no Error means the flag stays false, the result is null, and all three buttons are enabled. Only Error subclasses are still caught. Broadening that to exceptions would be a separate change. The comments on doInBackground and in onPostExecute currently describe a "non-null result" as the failure signal, so they need rewording.

A test should make copyDatabaseIfMissing throw an Error built without a message. It should assert that marhabaButton stays disabled and that a toast with the generic error text appears. It should also check that a normal copy still enables the buttons.

@@ -145,16 +145,24 @@
         }
 
         /**
+         * Set on the worker thread when the copy throws; read in onPostExecute, which AsyncTask
+         * runs after doInBackground, so a failure is known even when its message is null.
+         */
+        private boolean copyFailed;
+
+        /**
          * Runs on a worker thread and returns null on success; its parameters are unused. Only
-         * Error subclasses are turned into a message here.
+         * Error subclasses are turned into a message here, and they also set copyFailed.
          */
         @Override
         protected String doInBackground(String... arg0) {
 
-            // A failed copy returns its message, so the buttons stay disabled.
+            // A failed copy records the failure and returns its message, which may be null, so
+            // the buttons stay disabled.
             try {
                 database.copyDatabaseIfMissing();
             } catch (Error e) {
+                copyFailed = true;
                 return e.getMessage();
             }
 
@@ -163,10 +171,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so it may touch views; a non-null result ends here and
-            // leaves all three buttons disabled.
-            if (result != null) {
-                Toast.makeText(SplashActivity.this, result, Toast.LENGTH_LONG).show();
+            // Runs on the main thread, so it may touch views; a failed copy ends here and leaves
+            // all three buttons disabled, showing the generic error text when it had no message.
+            if (copyFailed) {
+                String message = result != null ? result
+                        : SplashActivity.this.getResources().getString(R.string.error);
+                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
                 return;
             }
             helloButton.setEnabled(true);
